The floating conference window reopens exactly where it was last left, even if that place no longer exists. After a monitor is unplugged or screens are rearranged, it can open entirely off-screen, where the user cannot see it or drag it back. It should always open with a grabbable title bar on a connected screen, moving to the nearest screen and shrinking to fit only when necessary. A saved place that is still reachable must be kept. Being relocated this way must not overwrite the remembered place unless the user then moves or resizes the window.

The floating window loads its stored geometry once through `FloatingWindowGeometry.load()` and hands the stored x and y straight to `WindowPosition`. The comment above says that the stored width and height are used as they are. Nothing between loading and placing asks whether those coordinates still belong to a screen. That is fine while the desk setup stays the same, and wrong as soon as it changes.

The cause is that a stored position only means something relative to the screens that were connected when it was written. Desktop coordinates span all monitors, so a window parked on a second screen to the right has an x beyond the width of the first. Once that second screen is gone, the number is still a valid number, but it points at nothing. The window system may rescue such a window on some platforms, but I do not want to depend on that.

Take a window saved at x 2400, y 300, size 360 by 300, with only one 1920 by 1080 screen left, whose taskbar takes 40 units at the bottom. Today the position becomes 2400, 300, which starts 480 units past the right edge, so no part of the window is on the screen. With the new check, the usable area is 1920 by 1040, the window counts as out of reach, and x is pulled back to 1560, the largest value that still holds 360 units of width. The y of 300 already fits and stays.

The second example must not change. A window saved at 1700, 900 with the same size hangs over the right and bottom edges of that screen, yet 220 units of its title bar are visible. Someone may well have tucked it into the corner on purpose. It opens at 1700, 900 today and opens there afterwards too.

That second case decides what I test for. Requiring the whole window to lie inside one screen would be simpler, but it would shift windows that users deliberately leave half over an edge, and windows that straddle two monitors. What makes a window recoverable is a title bar that can be grabbed. So I take the top strip of the saved rectangle, 24 units high, and ask that at least 80 units of its width and 12 of its height overlap one usable area. If that holds for any screen, the rectangle is returned untouched.

The obvious alternative is to discard unreachable geometry and fall back to the bottom-right default. That is less work, but it also throws away the size the user chose and ignores which side of the desk the window was on. Clamping to the nearest screen keeps the size wherever it fits and keeps the coordinate that is still good, as the first example shows.

For the nearest screen I measure from the centre of the saved window to each usable area, with a distance of zero when the centre lies inside. With a single remaining screen the choice is trivial. With two or more, the window lands on the neighbour of the screen that vanished rather than always on the primary one. The sums use `Long`, so squaring a large stored coordinate does not overflow.

Size matters only when the window has to be moved. A window saved as 2100 by 1300 on a large monitor cannot fit into 1920 by 1040, so width and height are each capped at the area before the position is clamped. The cap also keeps the upper bound of `coerceIn` from falling below its lower bound, which would throw. If the title bar is reachable, I leave even an oversized window alone, because the user can drag or resize it.

I read the screens from `GraphicsEnvironment` and subtract the insets from `Toolkit`, so a taskbar or menu bar does not count as usable space. Screens to the left of the primary one have negative coordinates. The calculation starts from each area's own x and y, so nothing assumes an origin at zero. A window at x -1900 stays there while its left-hand screen is connected and moves to x 0 when only the screen starting at zero remains.

There is a second half to this, in the code that persists geometry. `snapshotFlow` emits its current value as soon as it is collected, so 400 ms after opening, the present code writes back the position the window opened with. Today that merely rewrites what was just loaded. Once the opening position can be a corrected one, the same write would replace the user's real place, and plugging the monitor back in would no longer bring the window home.

So the saving effect remembers the geometry the window opened with and ignores a settled value equal to it. I update that remembered value after every settled change instead of comparing only with the opening one. Otherwise a user who drags the window away, lets it save, and then drags it back exactly to the start would end up with the intermediate place stored. Dropping the first emission altogether would be shorter, but the window could already have moved when collection starts, and a real change would then be lost.

The other behaviour of that effect stays: each new position or size cancels the pending 400 ms delay, and a position that is still an alignment is not stored. A first-time window opens from an alignment, and once that resolves to coordinates the value differs from the opening one, so it is saved as before. One limit remains: if the window system itself nudges the window after opening, that looks like a move and is saved.

The fitting works on `Rectangle`, which holds whole numbers, so stored values are rounded on the way in. The stored numbers probably come from whole window coordinates anyway, so this should change nothing in practice. It also means that the opening position compares equal to what the window reports back. The result keeps the names x, y, width and height, so the lines that build the position read it as they did. The calculation sits inside `remember`, so the screens are queried when the window is shown and not on every recomposition.

The fitting function takes the list of areas as a parameter, so a test can pin it down without real monitors. I would cover the two examples above, a window on a left-hand screen with and without that screen, one larger than the remaining area, and one with exactly 80 units of title bar visible against 79. An empty list should give the rectangle back unchanged. The persistence part needs a manual check: open a relocated window, close it untouched, reconnect the screen, and see that it returns to its old place.

@@ -4,8 +4,8 @@
  * captures run on the IO dispatcher, one at a time behind a single file-level mutex. Their BGRA
  * pixels are wrapped in a Skia bitmap for Compose. Both windows scale their content by a UI scale
  * detected once, size themselves from the current display zoom, and pass key events to a shared
- * zoom handler. The floating window restores saved geometry and writes it back once movement
- * settles.
+ * zoom handler. The floating window restores saved geometry, moved onto a connected screen if it
+ * would be out of reach, and writes it back once the user's movement settles.
  */
 package com.norravan.softphone.kmp.platform.conference
 
@@ -36,6 +36,11 @@
 import com.norravan.softphone.kmp.desktop.zoomedWindowSize
 
 import java.awt.EventQueue
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,6 +64,11 @@
 private const val THUMBNAIL_MAX_HEIGHT = 216
 private const val SAVE_POSITION_DELAY_MS = 400L
 
+// A restored window counts as reachable if at least this much of its title bar is on a screen.
+private const val TITLE_BAR_HEIGHT = 24
+private const val TITLE_BAR_MIN_VISIBLE_WIDTH = 80
+private const val TITLE_BAR_MIN_VISIBLE_HEIGHT = 12
+
 /**
  * One lock for every thumbnail request in the process, so concurrent composables capture one after
  * another instead of in parallel.
@@ -87,6 +97,53 @@
         }
     }
     return state.value
+}
+
+/**
+ * The part of each connected screen that windows can use, without taskbars, docks and menu bars.
+ * A screen to the left of the primary one has a negative x.
+ */
+private fun usableScreenAreas(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+        val bounds = device.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(device.defaultConfiguration)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+
+/**
+ * Returns [window] unchanged while its title bar can be grabbed on one of [areas]. Otherwise moves
+ * it onto the nearest area, shrinking it only as far as needed to fit there.
+ */
+private fun fitToScreens(window: Rectangle, areas: List<Rectangle>): Rectangle {
+    val titleBar = Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT)
+    val reachable = areas.any { area ->
+        // Without any overlap the intersection has a negative width or height.
+        val visible = titleBar.intersection(area)
+        visible.width >= TITLE_BAR_MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_MIN_VISIBLE_HEIGHT
+    }
+    if (reachable) return window
+
+    val centerX = window.x + window.width / 2
+    val centerY = window.y + window.height / 2
+    val nearest = areas.minByOrNull { area ->
+        val dx = (centerX - centerX.coerceIn(area.x, area.x + area.width)).toLong()
+        val dy = (centerY - centerY.coerceIn(area.y, area.y + area.height)).toLong()
+        dx * dx + dy * dy
+    } ?: return window
+
+    val width = minOf(window.width, nearest.width)
+    val height = minOf(window.height, nearest.height)
+    return Rectangle(
+        window.x.coerceIn(nearest.x, nearest.x + nearest.width - width),
+        window.y.coerceIn(nearest.y, nearest.y + nearest.height - height),
+        width,
+        height,
+    )
 }
 
 @Composable
@@ -102,10 +159,21 @@
     val uiScale = remember { detectDesktopUiScale() }
     val displayScale by collectDisplayScale()
 
-    // Saved width and height are used as stored, with no zoom applied. Without saved geometry, the
+    // Saved geometry is used as stored, with no zoom applied, unless the screens connected now
+    // leave it out of reach; it is then fitted onto the nearest one. Without saved geometry, the
     // window opens at the bottom-right corner, at the default size scaled by the UI scale and the
     // zoom.
-    val saved = remember { FloatingWindowGeometry.load() }
+    val saved = remember {
+        FloatingWindowGeometry.load()?.let {
+            val stored = Rectangle(
+                it.x.dp.value.roundToInt(),
+                it.y.dp.value.roundToInt(),
+                it.width.dp.value.roundToInt(),
+                it.height.dp.value.roundToInt(),
+            )
+            fitToScreens(stored, usableScreenAreas())
+        }
+    }
     val placement = WindowPlacement.Floating
     val position = if (saved != null) {
         WindowPosition(saved.x.dp, saved.y.dp)
@@ -139,10 +207,16 @@
         }
         // Persist the geometry once the window has stopped moving or resizing.
         LaunchedEffect(state) {
+            // The geometry the window opened with is not saved again: it may have been fitted to
+            // the current screens, and the stored place must survive until the user changes it.
+            var lastSettled = position to size
             // collectLatest cancels the pending delay on every new position or size, so a save
             // happens only after 400 ms without changes.
-            snapshotFlow { state.position to state.size }.collectLatest { (pos, wsize) ->
+            snapshotFlow { state.position to state.size }.collectLatest { geometry ->
                 delay(SAVE_POSITION_DELAY_MS)
+                if (geometry == lastSettled) return@collectLatest
+                lastSettled = geometry
+                val (pos, wsize) = geometry
                 // A position still expressed as an alignment has no coordinates to store, so it is
                 // skipped.
                 if (pos is WindowPosition.Absolute) {
